The song information panel can show the wrong song. When it is given no song, it leaves the previous song's title and singer on screen. Once DestoryValues has run, it stops updating the title and singer for good. The play screens hide the panel, call DestoryValues, and later hand it a new song and show it again, so a reused panel can keep showing an old song. The panel should always show the song it currently holds: blank when there is none, and the new song after a reset.

Today the panel fills its two outline text views from the song the parent class stores in mSongInfo. SetSongInfo first calls the parent and then, only when mSongInfo is not null, copies GetTitle and GetSinger into the views. Each copy is also guarded by a null check on its view. There is no else branch, so a null song leaves whatever text was there before. The comment above the block says exactly that.

DestoryValues calls the parent and then sets both view fields to null, and nothing ever looks them up again. The constructor is the only place that calls findViewById. After a reset, every later SetSongInfo passes its null checks and never touches the views. This is not an edge case for this class. The play activities call DestoryValues, SetOnSongInfoListener, SetSongInfo and setVisibility on the same instance, so a panel that has been reset is very likely handed another song and made visible again.

Two examples make the current behaviour concrete. Say song A is shown and then SetSongInfo(null) is called. The parent probably stores null in mSongInfo, the if is skipped, and both views still read A's title and singer. Say instead song A is shown, DestoryValues runs, and then SetSongInfo is called with song B. The view fields are null, so nothing is written, and the screen still shows A's title and singer under a panel that now holds B. Under the new lines, the first case leaves both views blank. In the second case, SetSongInfo finds the views again and writes B's title and singer.

The header comment suggests a cheap way out: accept that a reset panel is dead and document it. That fits neither the class's job nor how it is used. The views were inflated into this layout, and nothing here removes them. Looking them up again by their ids is therefore enough to bring the panel back. I move the two findViewById calls into a small private method. The constructor calls it, and SetSongInfo calls it whenever either field is null. Rebinding both together keeps the pair consistent. If the parent's DestoryValues does remove child views, which still has to be checked, findViewById simply returns null and the existing null guards keep everything safe.

For the stale text, I add a second private method that writes a title and a singer into whichever views are bound. SetSongInfo then has one call for a real song and one call with empty strings for a null song. DestoryValues also blanks both views before it drops the references. A hidden panel then holds no leftover text that could flash up before the next song is set. This runs after super.DestoryValues, while the fields still point at the views. The old "if not null then set to null" checks around the nulling add nothing, so the assignments become unconditional.

Callers will notice two things. After DestoryValues, the title and singer are empty instead of keeping the old song. After a null song, they are empty as well. Both are the point of the task. The public signatures, the listener wiring, setVisibility and the language handling in the constructor stay as they are. The header comment and the two comments in SetSongInfo and DestoryValues describe the old behaviour, so they have to be rewritten to match.

Some edge cases need thought. GetTitle or GetSinger may return null for a real song. setText with null on a TextView shows nothing, which is the same as today. The helper takes CharSequence, so String results pass straight through. SetSongInfo called twice in a row without a reset does not rebind, because both fields stay set, so the common path does no extra lookups.

A test should inflate the layout and set a song, then check that both views show its title and singer. It should then pass null and expect both views to be empty. Finally it should call DestoryValues, check that the views are empty, set a second song, and expect that second song's title and singer to appear.

@@ -1,8 +1,9 @@
 /*
  * A song-information view that inflates its own layout, then shows the title and singer of
  * whatever SongInfo the parent class is given. The parent keeps the song in mSongInfo, and this
- * subclass copies its fields into two outline text views. DestoryValues drops those view
- * references, so later updates skip the views.
+ * subclass copies its fields into two outline text views. A null song clears both views, and
+ * DestoryValues blanks them before dropping the view references; the next SetSongInfo looks the
+ * views up again, so a layout reused for another song shows that song.
  */
 package net.nordalor.karaoke.ui.view;
 
@@ -42,8 +43,7 @@
 		
 		inflate(getContext(), R.layout.layout_song_info, this);
 		
-		mSongTitleTextView = findViewById(R.id.text_song_info_title);
-		mSingerTextView = findViewById(R.id.text_song_info_value_singer);
+		BindTextViews();
 	}
 
 	//
@@ -54,16 +54,17 @@
 	{
 		super.SetSongInfo(songinfo);
 		
-		// Reads the field set by the parent call. On a null song both views keep their previous
-		// text.
+		// The views are looked up again if DestoryValues dropped them, so a layout reused for
+		// the next song still shows it.
+		if(mSongTitleTextView == null || mSingerTextView == null)
+			BindTextViews();
+		
+		// Reads the field set by the parent call. On a null song both views are cleared, so the
+		// previous song's title and singer are not left on screen.
 		if(mSongInfo != null)
-		{
-			if(mSongTitleTextView != null)
-				mSongTitleTextView.setText(mSongInfo.GetTitle());
-			
-			if(mSingerTextView != null)
-				mSingerTextView.setText(mSongInfo.GetSinger());
-		}
+			ShowSongText(mSongInfo.GetTitle(), mSongInfo.GetSinger());
+		else
+			ShowSongText("", "");
 	}
 
 	@Override
@@ -75,12 +76,27 @@
 	public void DestoryValues() {
 		super.DestoryValues();
 		
-		// After this, SetSongInfo still runs, but its null checks skip both views.
+		// Blanks both views before dropping them, so a hidden or reused layout does not keep
+		// showing the old song. The next SetSongInfo looks the views up again.
+		ShowSongText("", "");
+		
+		mSongTitleTextView = null;
+		mSingerTextView = null;
+	}
+
+	private void BindTextViews()
+	{
+		mSongTitleTextView = findViewById(R.id.text_song_info_title);
+		mSingerTextView = findViewById(R.id.text_song_info_value_singer);
+	}
+
+	private void ShowSongText(CharSequence title, CharSequence singer)
+	{
 		if(mSongTitleTextView != null)
-			mSongTitleTextView = null;
+			mSongTitleTextView.setText(title);
 		
 		if(mSingerTextView != null)
-			mSingerTextView = null;
+			mSingerTextView.setText(singer);
 	}
 
 	public void SetOnSongInfoListener(OnSongInfoListener listener)
